The tests check that parsers are asked in list order until one gives a known answer, but every fake here returns UNKNOWN together with -1, or a known type together with a positive orientation. Nothing shows that the type and orientation searches stop on their own conditions. Nothing shows that an orientation of 0 counts as an answer. The tests should cover a parser that knows the orientation but not the type, on both buffer and stream paths.

The existing fixtures pair their answers. `unknown` is UNKNOWN with -1, `png` is PNG with 6 and `jpeg` is JPEG with 3. Every call to the full list that gets an answer from them stops at `png` whether it asks for the type or the orientation. That leaves two rules untested. First, the type search and the orientation search have separate stop conditions. A parser skipped for one question may still answer the other. Second, the orientation search stops on a non-negative value, not on a positive one. The class comment describes the rule as "a non-negative orientation". No case puts a 0 in front of the utility, so a check written as greater than zero, or one that treated UNKNOWN type as "skip this parser entirely", would pass every current test.

I want one more fixture: a `FakeParser` that answers UNKNOWN for the type and 0 for the orientation, kept next to the other fields. A new test places it ahead of `png`. I put it in a fresh list rather than changing `parsers`, because the existing tests count calls on `unknown`, `png` and `jpeg` in that list and should keep asserting exactly what they do now. I also keep it separate from `unknown` instead of changing that parser's orientation. `unknown`'s -1 is what the first test relies on for its -1 result.

Take a buffer wrapping DATA and the list [orientationOnly, png]. For the type, `orientationOnly` answers UNKNOWN and is passed over, and `png` answers PNG, so the result is PNG. For the orientation, `orientationOnly` answers 0. That is a real answer, so the result is 0 and `png` is not asked. After both calls `orientationOnly` has been asked twice and `png` once. If the utility wrongly required a positive orientation, the second call would return 6 and `png` would be asked twice. The count assertion catches that.

I run the same pair of calls through the stream entry points with a plain `ByteArrayInputStream`. The counts become 4 for `orientationOnly` and 2 for `png`. Checking the recorded bytes of the stream calls against {1, 2, 3, 4} confirms that `png` still reads from the start after `orientationOnly` consumed four bytes during the type lookup. The orientation call on a fresh stream gives `orientationOnly` the header too. The buffer paths record a single byte per call, so I only compare full heads for entries that came from streams: indices 2 and 3 for `orientationOnly` and index 1 for `png`.

The list has to be typed as `List<ImageHeaderParser>`. Calling `Arrays.asList` with two `FakeParser` arguments would already infer a list of `ImageHeaderParser` from the target type, as `parsers` shows, but I pass the explicit type argument anyway. Nothing else in the class changes. `FakeParser`'s constructor and `DATA` keep their shapes, so the other test class that builds a `FakeParser` and writes `DATA` still compiles and behaves as before.

@@ -115,6 +115,10 @@
     final FakeParser png = new FakeParser(ImageHeaderParser.ImageType.PNG, 6);
     final FakeParser jpeg = new FakeParser(ImageHeaderParser.ImageType.JPEG, 3);
     final List<ImageHeaderParser> parsers = Arrays.asList(unknown, png, jpeg);
+    /**
+     * Knows the orientation but not the type, so the two searches must stop at different parsers.
+     */
+    final FakeParser orientationOnly = new FakeParser(ImageHeaderParser.ImageType.UNKNOWN, 0);
 
     @Test
     public void firstKnownAnswerFromBufferWinsInListOrder() throws IOException {
@@ -181,4 +185,26 @@
         // The first parser threw, so PNG was never asked.
         assertEquals(0, png.seen.size());
     }
+
+    @Test
+    public void zeroOrientationIsAnAnswerEvenWhenTypeIsUnknown() throws IOException {
+        List<ImageHeaderParser> list = Arrays.<ImageHeaderParser>asList(orientationOnly, png);
+        ByteBuffer buffer = ByteBuffer.wrap(DATA);
+        // UNKNOWN is skipped for the type, so PNG answers.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(list, buffer));
+        // 0 is non-negative, so it is the answer and PNG's 6 is never asked for.
+        assertEquals(0, ImageHeaderParserUtils.getOrientationFromBuffer(list, buffer, new Options()));
+        assertEquals(2, orientationOnly.seen.size());
+        assertEquals(1, png.seen.size());
+
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getTypeFromStream(list, new ByteArrayInputStream(DATA), new Options()));
+        assertEquals(0, ImageHeaderParserUtils.getOrientationFromStream(list, new ByteArrayInputStream(DATA), new Options()));
+        assertEquals(4, orientationOnly.seen.size());
+        assertEquals(2, png.seen.size());
+        // The stream calls recorded full heads, and PNG still read from the start.
+        byte[] head = {1, 2, 3, 4};
+        assertArrayEquals(head, orientationOnly.seen.get(2));
+        assertArrayEquals(head, orientationOnly.seen.get(3));
+        assertArrayEquals(head, png.seen.get(1));
+    }
 }
